The resources example always deletes its two temporary folders when it finishes, so nobody can look at the catalogue or the downloaded files afterwards. Running it with a `--keep` argument should leave both folders in place and print where they are. Without it, cleanup stays as it is.

At present `main` takes no arguments, creates the temporary folders `served` and `local`, and finishes by stopping the server and calling `deleteRecursively` on both folders unconditionally. The last thing the script prints is the text of `airspace/airspace.txt`, and right after that the folder holding that file is gone. For an example this is awkward, because the files on disk are a large part of what a reader would want to study. The folder paths are not printed in the closing lines either, so skipping the deletion alone would leave the reader searching the system's temporary directory.

I want the switch to be an argument to the script, because keeping the folders is a choice for a single run. Deleting stays the default, so ordinary runs do not pile up folders. I declare the parameter as `vararg args: String`, which Kotlin accepts as a program entry point and which also lets any Kotlin code that calls `main()` with no arguments still compile. Asking for a key press before cleanup would be an alternative, but it would block unattended runs.

The server has to stop in both cases, since a running server could keep the process alive. For that reason only the two deletions depend on the option, and `server.stop(0)` stays ahead of the branch. The check is an exact match, so `--keep` counts at any position, while `--Keep` or any other argument is ignored and the folders are deleted. The header comment says that both folders are removed at the end, which is no longer always true, so it has to mention the option.

With no arguments, `keep` is false and both folders are deleted after the airspace line, exactly as now. With `--keep`, the present `main` has no way to see the argument and deletes the folders anyway. The new code sets `keep` to true, prints a fifth heading with the paths of `served` and `local`, and deletes neither. A test should run the script both ways, checking that the printed folders exist after a `--keep` run and that a plain run leaves none behind.

@@ -4,7 +4,8 @@
  * SHA-256 checksums, and the manager reads that list from the server's URL and downloads into a
  * second temporary folder. The script then loads resources synchronously and asynchronously, tries
  * ids that it expects to be refused, purges after the catalogue shrinks, and auto-updates after a
- * content change. Both folders and the server are removed at the end.
+ * content change. The server is stopped at the end, and both folders are removed unless the script
+ * is run with --keep, which leaves them in place and prints their paths.
  */
 package examples
 
@@ -39,7 +40,9 @@
     served.resolve(ResourceManager.EXTERNAL_RESOURCES_FILE_NAME).writeText("[${entries.joinToString(",")}]")
 }
 
-fun main() {
+fun main(vararg args: String) {
+    // With --keep the two folders survive the run, so that their files can be inspected.
+    val keep = "--keep" in args
     val served = createTempDirectory("catalogue")
     val local = createTempDirectory("resources")
     // Port 0 lets the system pick a free port, which is read back from server.address when the URL
@@ -98,8 +101,14 @@
     }) {}
     println("   airspace now: ${local.resolve("airspace/airspace.txt").readText()}")
 
-    // The server is stopped before its folder is deleted.
+    // The server is stopped in any case, and before its folder is deleted.
     server.stop(0)
-    served.toFile().deleteRecursively()
-    local.toFile().deleteRecursively()
+    if (keep) {
+        println("5. folders kept")
+        println("   catalogue: $served")
+        println("   resources: $local")
+    } else {
+        served.toFile().deleteRecursively()
+        local.toFile().deleteRecursively()
+    }
 }
